Parsing a splash monitor record fails outright when any of its list fields holds something other than exactly the expected Java type. The id lists (ids, creativeIds, preloadIds) assume every element is a string. elementTypes assumes every element is an Integer. A numeric id, a JSON null, or an element type that comes back as a Long, Double or numeric string throws ClassCastException and the whole record is lost. Parsing should instead accept numeric and string forms of each element, keep array order, and skip entries that cannot be read.

parseInfo fills a SplashMonitorInfo from a JSONObject. Scalar fields use the lenient opt accessors. optInt, optLong, optString and optBoolean all coerce between numbers and strings and fall back to a default when a key is missing. The four list fields are handled differently. For ids, creativeIds and preloadIds, the method takes the JSONArray, walks it by index and casts each element straight to String with (String) optJSONArray.opt(i2) and its siblings. For elementTypes it casts each element to Integer. Those casts are the weak point: every other field in the method tolerates a value of the "wrong" JSON shape, and these four do not.

A concrete failure: take an array for creativeIds whose elements are the numbers 1234567890123 and 42. org.json stores the first as a Long and the second as an Integer, so the cast of the first element to String throws ClassCastException. Nothing in parseInfo catches it, so it escapes parseJson17 and the caller never gets the remaining fields. That includes everything parsed after the list, such as posId, viewSource and the template and timing fields. The case is plausible because the same class keeps a single creativeId as a long, so a producer that writes creative ids as numbers is an ordinary thing to expect.

The element-type list has the same problem from the other side. An array like [1, 2] parses to Integers and works today. But [3000000000] parses to a Long, [2.0] to a Double, and ["2"] to a String, and each of those throws on the Integer cast. A JSON null inside any of the four arrays is read back as JSONObject.NULL, which is neither a String nor an Integer, so a single null element also throws.

What I want is the same tolerance the scalar fields already have. A string list should accept strings and numbers, turning a number into its decimal text, so 42 becomes "42" and 1234567890123 becomes "1234567890123". An integer list should accept any Number, taking its intValue, and also accept strings that parse as integers after trimming. Anything else should be skipped rather than aborting the parse: JSON null, booleans, nested objects or arrays, non-numeric strings. Order among the kept elements stays as in the array.

There are two ways to get there. One is to patch each of the four loops in place with its own instanceof checks. The other is to move the element handling into two small private helpers, one for string lists and one for integer lists, and call them where the loops are now. Three of the four loops are identical except for the array variable and the target list. Copying the new, longer element logic into each of them would triple the code that has to stay in agreement. Helpers are the better fit. The file already keeps its real work in private static methods (parseInfo, buildJson), so two more private statics match its style. They take the JSONArray and the target list and do the null check on the array themselves. That lets each call site shrink to a single line while keeping the existing "new ArrayList(), then optJSONArray" sequence before it.

The helpers take List<String> and List<Integer>, which needs an import of java.util.List next to the existing ArrayList import. The call sites pass splashMonitorInfo.ids and the other list fields directly. Their current use, adding String and Integer values, suggests they are probably declared as lists of those element types, so passing them to these parameters should compile as before. If any of them turns out to be declared raw, the call still compiles with only an unchecked warning.

The elementTypes loop reuses a local int i that is declared near the top of parseInfo, just after the null check, and used nowhere else. With the loop moved into the helper, that declaration becomes dead, and I drop it so the method does not keep a stray counter. The helper loops use their own local index, so nothing else depends on it.

For strings I accept only String and Number and convert with String.valueOf. I considered JSONArray.optString(i), but it turns JSONObject.NULL into the text "null" and a nested object into its JSON text, which would put junk ids into the list. Checking the type explicitly avoids that. Booleans are skipped too; an id of true is not meaningful.

For integers, JSONArray.optInt(i) would coerce numbers and strings, but it returns 0 for anything unreadable. A genuine element type 0 would then be indistinguishable from garbage, and the list would pick up zeros that were never in the data. So I check for Number first and use intValue. For String I trim and call Integer.parseInt inside a try that swallows NumberFormatException and skips the entry. The trade-off is that intValue truncates: 2.7 becomes 2, and a Long beyond the int range wraps. Element types are small codes, so this is acceptable. It matches what optInt does for the scalar int fields in this same method.

Edge cases. A missing array leaves the list empty, because the list is created before the array is looked up and the helper returns early on a null array. An empty array also leaves it empty. Both are unchanged. An array that holds only valid elements gives exactly the same list as today. For example, ["a","b"] still yields ids "a","b", and [1,2] still yields element types 1,2. The one visible difference for well-formed input is about nulls. If an array was built in memory with a Java null element, opt returns null and the old cast happily added null to the list. The new code skips it, so such lists come out one element shorter but contain no nulls. I consider that an improvement, but it is a behaviour change worth stating.

Worked comparison for the mixed input. An ids array of ["x", 7, null, {"k":1}] today throws on the second element, and the whole parse fails. With the new helper, ids becomes "x","7": the number is converted, the JSON null is skipped and the nested object is skipped. An elementTypes array of [1, "2", 3.0, "abc", 4000000000] today throws on the second element. With the new helper it becomes 1, 2, 3, and then the intValue of the Long 4000000000, which wraps to a negative int. The string "abc" is skipped.

Serialisation is not part of this. The writing side emits the lists as they are held, and after parsing they now only ever contain Strings or Integers. That is what the writer already handled. No key names, defaults or output shape change, so stored or reported records keep the same format.

A test should pin down several things. It should feed each list field an array of numbers and check the string forms. It should feed elementTypes Long, Double and numeric-string values and check the ints. It should include JSON null and nested values and check that they are skipped without an exception. It should confirm that a record with a bad list element still gets its later scalar fields such as posId populated. And it should check that missing and empty arrays still produce empty, non-null lists.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +28,6 @@
         if (jSONObject == null) {
             return;
         }
-        int i = 0;
         splashMonitorInfo.status = jSONObject.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.type = jSONObject.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.preloadId = jSONObject.optString(StringDecoder.decode("", ""));
@@ -42,11 +42,7 @@
         splashMonitorInfo.costTime = jSONObject.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.ids = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray != null) {
-            for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                splashMonitorInfo.ids.add((String) optJSONArray.opt(i2));
-            }
-        }
+        addStringItems(optJSONArray, splashMonitorInfo.ids);
         splashMonitorInfo.count = jSONObject.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.cacheValidTime = jSONObject.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.size = jSONObject.optLong(StringDecoder.decode("", ""));
@@ -59,28 +55,15 @@
         splashMonitorInfo.totalCount = jSONObject.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.creativeIds = new ArrayList();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray2 != null) {
-            for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
-                splashMonitorInfo.creativeIds.add((String) optJSONArray2.opt(i3));
-            }
-        }
+        addStringItems(optJSONArray2, splashMonitorInfo.creativeIds);
         splashMonitorInfo.preloadIds = new ArrayList();
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray3 != null) {
-            for (int i4 = 0; i4 < optJSONArray3.length(); i4++) {
-                splashMonitorInfo.preloadIds.add((String) optJSONArray3.opt(i4));
-            }
-        }
+        addStringItems(optJSONArray3, splashMonitorInfo.preloadIds);
         splashMonitorInfo.posId = jSONObject.optLong(StringDecoder.decode("", ""));
         splashMonitorInfo.viewSource = jSONObject.optInt(StringDecoder.decode("", ""));
         splashMonitorInfo.elementTypes = new ArrayList();
         JSONArray optJSONArray4 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray4 != null) {
-            while (i < optJSONArray4.length()) {
-                splashMonitorInfo.elementTypes.add((Integer) optJSONArray4.opt(i));
-                i++;
-            }
-        }
+        addIntegerItems(optJSONArray4, splashMonitorInfo.elementTypes);
         splashMonitorInfo.interactiveStyle = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(splashMonitorInfo.interactiveStyle)) {
             splashMonitorInfo.interactiveStyle = "";
@@ -282,4 +265,34 @@
         }
         return jSONObject;
     }
+
+    private static void addStringItems(JSONArray jSONArray, List<String> list) {
+        if (jSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object opt = jSONArray.opt(i);
+            if (opt instanceof String || opt instanceof Number) {
+                list.add(String.valueOf(opt));
+            }
+        }
+    }
+
+    private static void addIntegerItems(JSONArray jSONArray, List<Integer> list) {
+        if (jSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object opt = jSONArray.opt(i);
+            if (opt instanceof Number) {
+                list.add(((Number) opt).intValue());
+            } else if (opt instanceof String) {
+                try {
+                    list.add(Integer.parseInt(((String) opt).trim()));
+                } catch (NumberFormatException e) {
+                    // skip entries that are not integers
+                }
+            }
+        }
+    }
 }
